The end-to-end tests only check the result screen's intro with a document longer than 1000 characters, so the intro is always cut. Nothing checks a short document, where the intro should be the whole extracted text. A mistake in the short-text path would go unnoticed, such as cutting at a fixed length past the end, an empty intro, or a failed conversion. Please add a case where a short .docx reaches the result screen with its full text as the intro. Also give the tests one shared way to build a WordprocessingML document, so new cases stay short.

Today the only check on the "intro" extra is in aPickedDocxReachesTheResultScreenWithItsParagraphsAsLines. It compares the intro with the first 1000 characters of the written file, and the document there includes a 1200-character paragraph. So that check only covers the case where the text is longer than the limit and gets cut. The other branch has no test: a document whose whole text fits within 1000 characters. That is probably the common case for the notes people actually convert. If the conversion cut at a fixed 1000 without bounding it by the text length, or sent an empty intro for short texts, no current test would fail.

The lifecycle test does not cover this either. It converts an empty document and only asserts that a next screen exists and that no second one follows. It never reads the intro or the file. I want to keep it a pure lifecycle test, as its comment says, so the new case goes into a test of its own.

The new test picks "notes.docx" with two paragraphs. The first is "Shopping list". The second is "Milk", a w:tab, then "2". It waits for the next screen and asserts that the screen is ResultActivity. It checks that the .txt sits in the external files directory under the base name of the progress screen's title, as the first test does. It checks that readLines yields "Shopping list" and "Milk\t2". Finally it asserts that the intro equals the whole file read back with readFileToString. Comparing against the file, not against a literal, keeps the test independent of the exact line ending the extractor writes after the last paragraph. The first test already relies on the same readLines behaviour for the final newline.

For example, with the one-newline-per-paragraph layout the first test implies, the file text is probably "Shopping list\nMilk\t2\n", 21 characters. The new assertion then expects exactly those 21 characters as the intro. An implementation that called substring(0, 1000) on that text would throw. The conversion would end in the error toast, awaitNextScreen would return null, and the assertNotNull would fail with a clear message. For the existing long document nothing changes: the intro is still compared with the file's first 1000 characters.

Writing that document inline would repeat the full document element with its namespace URI and body wrapper. The first test already spells these out, and the lifecycle test spells out the namespace again. So I add a private constant, WORDPROCESSING_ML, holding the namespace URI. I also add a wordDocument(String body) helper next to zip. It wraps the given paragraph XML in the w:document and w:body elements and zips it as word/document.xml. The first test then passes only its four paragraphs. The XML it produces is the same text as before, so its assertions keep testing the same input. I name the helper wordDocument rather than docx, because the first test already has a local variable called docx, and reusing the name would be legal but confusing to read.

The lifecycle test deliberately uses a self-closing document element with no body. wordDocument("") would produce an empty w:body instead, a slightly different input. So that test only switches its namespace URI to the constant and keeps its self-closing element. The failure test's zip with word/other.xml stays as it is. It is not a WordprocessingML document and must not go through the helper.

I place the new test after the failure test, just before theResultScreenShowsTheIntroAndWhereTheTextWasSaved. The conversion tests then sit together, and the standalone ResultActivity test stays last, as the file's header comment describes. That header lists the checked outcomes in general terms, so I leave it unchanged.

No existing assertion is dropped or loosened. The first test's expected lines and intro check stay word for word. The lifecycle test's input stays byte for byte the same XML, and the failure inputs stay untouched. The only new behaviour pinned down is that a short document converts successfully and carries its whole text as the intro.

@@ -54,6 +54,16 @@
         return bytes.toByteArray();
     }
 
+    private static final String WORDPROCESSING_ML = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Returns the bytes of a .docx whose word/document.xml wraps the given paragraph XML in the
+     * WordprocessingML document and body elements.
+     */
+    private static byte[] wordDocument(String body) throws Exception {
+        return zip("word/document.xml", "<w:document xmlns:w=\"" + WORDPROCESSING_ML + "\"><w:body>" + body + "</w:body></w:document>");
+    }
+
     /**
      * The progress screen comes back set up through resume. Callers then only wait for it.
      */
@@ -71,11 +81,11 @@
         // The document covers each case extractText handles: a tab stop in paragraph properties
         // that must vanish, a tab and two runs in one paragraph, a line break inside a run, and
         // the long paragraph.
-        byte[] docx = zip("word/document.xml", "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                + "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"720\"/></w:tabs></w:pPr><w:r><w:t>First paragraph</w:t></w:r></w:p>"
+        byte[] docx = wordDocument(
+                "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"720\"/></w:tabs></w:pPr><w:r><w:t>First paragraph</w:t></w:r></w:p>"
                 + "<w:p><w:r><w:t>Name</w:t><w:tab/><w:t xml:space=\"preserve\">Value </w:t></w:r><w:r><w:t>end</w:t></w:r></w:p>"
                 + "<w:p><w:r><w:t>Line one</w:t><w:br/><w:t>line two</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:t>" + longParagraph + "</w:t></w:r></w:p></w:body></w:document>");
+                + "<w:p><w:r><w:t>" + longParagraph + "</w:t></w:r></w:p>");
         // Under Robolectric this clock follows the looper clock, so it counts the time
         // awaitNextScreen advances with idleFor.
         long opened = SystemClock.elapsedRealtime();
@@ -105,7 +115,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty document element gives an empty text, so this run tests only the screen's
         // lifecycle, not the parsing.
-        Intent intent = AppDriver.pick(main, AppDriver.serve("report.docx", zip("word/document.xml", "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"/>")));
+        Intent intent = AppDriver.pick(main, AppDriver.serve("report.docx", zip("word/document.xml", "<w:document xmlns:w=\"" + WORDPROCESSING_ML + "\"/>")));
         ActivityController<InProgressActivity> screen = Robolectric.buildActivity(InProgressActivity.class, intent).setup();
         // Half a second passes, in real time and on the looper clock, before the screen is paused,
         // stopped and brought back to resumed.
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void aShortDocxPassesItsWholeTextAsTheIntro() throws Exception {
+        // Both paragraphs together stay far below the 1000-character intro, so nothing may be cut
+        // and the intro must hold the file's whole text.
+        InProgressActivity progress = pickAndConvert("notes.docx", wordDocument(
+                "<w:p><w:r><w:t>Shopping list</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>Milk</w:t><w:tab/><w:t>2</w:t></w:r></w:p>"));
+
+        Intent result = AppDriver.awaitNextScreen(progress);
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        File txt = new File(result.getStringExtra("filePath"));
+        assertEquals(new File(progress.getExternalFilesDir(null), FilenameUtils.getBaseName(progress.getTitle().toString()) + ".txt"), txt);
+        assertEquals(Arrays.asList("Shopping list", "Milk\t2"), FileUtils.readLines(txt, UTF_8));
+        // Compared with the file itself, so the check holds whatever line ending follows the last
+        // paragraph.
+        assertEquals(FileUtils.readFileToString(txt, UTF_8), result.getStringExtra("intro"));
+    }
+
+    @Test
     public void theResultScreenShowsTheIntroAndWhereTheTextWasSaved() {
         // The path need not exist, because ResultActivity only displays it and never opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
